Every value getter on the unit converter and its matching unit-label getter read the metric flag separately. A screen that shows a converted number with its unit makes two calls, so if the setting flips between them it can print a Celsius number with "°F", or miles with "km/h". Callers also repeat the same "cast to whole number, append unit" formatting by hand. I'd like the converter to return a ready-to-show string per quantity (temperature, speed, length, distance), where the number and the label always come from the same metric-or-imperial decision. Existing getters must keep behaving exactly as they do now.

The converter holds one observable boolean, `useMetricState`, behind `getUseMetric`. Each of `getTemperature`, `getSpeed`, `getLength` and `getDistance` reads that flag and either converts the imperial input or passes it through. Each of `getTemperatureUnit`, `getSpeedUnit`, `getLengthUnit` and `getDistanceUnit` reads the same flag again to pick a label. The class comment already admits the consequence: a value and its label agree only if the flag does not change between the two calls.

That is a real window. The flag is written from a coroutine in the weather view model that collects the imperial-units preference and calls `setUseMetric`. The summary code reads `getTemperature(temp)` and only later `getTemperatureUnit()`, and it does the same for two wind speeds and `getSpeedUnit()`. The card code builds a pressure string from `getLength(...)` and `getLengthUnit()` in one expression, but still as two reads. If the preference is flipped while one of these strings is being built, which probably happens on a different thread from the one rendering, the result can be "10 °F" or "31 km/h" computed from mph. Nothing in this class prevents it, because there is no call that does conversion and labelling together.

The second thing I notice is that callers such as the pressure card format the same way: truncate with an `(int)` cast, then append the unit, with or without a space. That duplication is where a mismatched pair tends to creep in, so a single call per quantity that returns the finished text fixes both problems at once.

I will add `formatTemperature`, `formatSpeed`, `formatLength` and `formatDistance`. Each reads `getUseMetric()` exactly once into a local `metric`, uses that local to choose between the private converter and the raw value, and uses the same local to choose the label. The number is truncated with `(int)` so the result matches what callers get today when they cast by hand. Temperature is joined with no space ("10°C"), because the label starts with a degree sign. The other quantities use a single space ("16 km/h"), which matches how the pressure card joins its value and unit.

I considered other options the code suggests. One is a small holder object carrying value and unit. That adds a type for a problem that ends in a string anyway. Another is having each unit getter accept the boolean. That changes public signatures that other code calls with no arguments. Synchronising the getters would not help either, since the state is a snapshot value written from elsewhere and the race is between two separate calls, not inside one. The existing getters and `setUseMetric` stay exactly as they are, so every current caller compiles and gets the same numbers. The new methods are purely additive.

The new methods repeat the label strings instead of calling the unit getters. Calling `getTemperatureUnit()` would re-read the flag and reopen the very gap being closed. The converters are already private helpers taking no flag, so I reuse them directly. The duplicated literals are short and sit a few lines from the originals.

Edge cases. Truncation toward zero matters for negatives: 25°F converts to about -3.89°C, and `(int)` gives -3, so `formatTemperature(25.0)` with metric set yields "-3°C". A caller casting by hand gets the same -3 today. I keep that instead of rounding so that switching a caller over does not change what it displays. In imperial mode the inputs pass through, so `formatTemperature(50.0)` gives "50°F" and `formatDistance(10.0)` gives "10 miles". In metric mode 50°F gives (50 - 32) × 5 / 9 = 10, so "10°C". 10 mph gives 16.0934, so "16 km/h". A pressure of 30 inches gives 76.2, so "76 cm", the same text the pressure card builds today. NaN inputs cast to 0, as they already would under the callers' own casts.

Under the present lines, a summary built while the flag flips from false to true can pair `getTemperature(50.0)` = 50.0 with `getTemperatureUnit()` = "°C". Under the new lines, `formatTemperature(50.0)` returns either "50°F" or "10°C" and never a mixture. The class comment becomes partly incomplete once these methods exist, so I will extend it to say the format methods read the flag once and always agree.

A test should pin down both modes for each quantity. Set metric and expect "10°C" for 50.0, "16 km/h" for 10.0, "76 cm" for 30.0 and "16 km" for 10.0. Clear it and expect "50°F", "10 mph", "30 inches" and "10 miles". Cover the negative case, "-3°C" for 25.0. Because `INSTANCE` is a singleton whose flag persists across tests, the test should restore `setUseMetric(false)` afterwards so the existing temperature assertion is not affected by ordering. Moving the summary and card code onto these methods is a follow-up in those files, not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Holds one observable metric-or-imperial flag and converts imperial source values (Fahrenheit,
  * miles, mph, inches) to metric only while it is set. Each getter reads the flag at call time, so
- * a value and its unit label agree only if the flag does not change between the two calls.
+ * a value and its unit label agree only if the flag does not change between the two calls. The
+ * format methods read the flag once and return the truncated value together with its label, so
+ * the number and the unit always agree.
  */
 package com.quarelix.launcher.weather.core.domain;
 
@@ -55,12 +57,32 @@
         return getUseMetric() ? fahrenheitToCelsius(temperature) : temperature;
     }
 
+    /**
+     * Converts a Fahrenheit value and labels it from a single read of the flag, truncating toward
+     * zero: 50.0 gives "10°C" in metric and "50°F" in imperial.
+     */
+    public final String formatTemperature(double temperature) {
+        boolean metric = getUseMetric();
+        double value = metric ? fahrenheitToCelsius(temperature) : temperature;
+        return ((int) value) + (metric ? "°C" : "°F");
+    }
+
     public final String getSpeedUnit() {
         return getUseMetric() ? "km/h" : "mph";
     }
 
     public final double getSpeed(double speed) {
         return getUseMetric() ? mphToKmph(speed) : speed;
+    }
+
+    /**
+     * Converts a mph value and labels it from a single read of the flag, truncating toward zero:
+     * 10.0 gives "16 km/h" in metric and "10 mph" in imperial.
+     */
+    public final String formatSpeed(double speed) {
+        boolean metric = getUseMetric();
+        double value = metric ? mphToKmph(speed) : speed;
+        return ((int) value) + " " + (metric ? "km/h" : "mph");
     }
 
     public final String getLengthUnit() {
@@ -71,6 +93,16 @@
         return getUseMetric() ? inchesToCentimeters(length) : length;
     }
 
+    /**
+     * Converts an inch value and labels it from a single read of the flag, truncating toward zero:
+     * 30.0 gives "76 cm" in metric and "30 inches" in imperial.
+     */
+    public final String formatLength(double length) {
+        boolean metric = getUseMetric();
+        double value = metric ? inchesToCentimeters(length) : length;
+        return ((int) value) + " " + (metric ? "cm" : "inches");
+    }
+
     public final String getDistanceUnit() {
         return getUseMetric() ? "km" : "miles";
     }
@@ -78,4 +110,14 @@
     public final double getDistance(double distance) {
         return getUseMetric() ? milesToKilometers(distance) : distance;
     }
+
+    /**
+     * Converts a mile value and labels it from a single read of the flag, truncating toward zero:
+     * 10.0 gives "16 km" in metric and "10 miles" in imperial.
+     */
+    public final String formatDistance(double distance) {
+        boolean metric = getUseMetric();
+        double value = metric ? milesToKilometers(distance) : distance;
+        return ((int) value) + " " + (metric ? "km" : "miles");
+    }
 }
